The top sample carousel always shows one tile for every sample in its list, and a see-more tile appears only where the list itself contains an empty sample. A block with many samples therefore becomes a very long strip, unless the caller trims the list and adds an empty sample by hand. Let whoever creates the adapter optionally set a maximum number of tiles. When the list is longer than that, the last tile shown should be a see-more tile. Limits below 1 should be rejected. Adapters created without a limit must behave exactly as today.

At present getItemCount returns samples.size, so the carousel is exactly as long as the list it receives. onBindViewHolder chooses between the two kinds of tile with sample.isEmpty() alone. The way to the rest of a block is therefore data that the caller has to place in the list, and the adapter cannot shorten a long list by itself.

A caller who wants a short strip has to copy the list, cut it and append an empty AiSample. That spreads a display decision into code that otherwise only passes samples through. The adapter already knows how to draw a see-more tile and what its click does, namely ClickAction(1, this), so it is the natural owner of the limit. The missing piece is small: a maximum, and a rule that turns the last permitted position into a see-more tile when samples are left over.

I make the maximum an optional last constructor parameter, maxTiles, whose default NO_TILE_LIMIT equals Int.MAX_VALUE. HomeAdapter creates this adapter with four positional arguments, and that call keeps compiling and gets no limit. Because a Kotlin default alone does not give Java code a four-argument constructor, I also put @JvmOverloads on it. Any Java code that constructs the adapter then keeps the signature it has now.

The obvious alternative is to cut the list in the init block and append an empty sample there. I decide against it for two reasons. The samples property is a public var, so a list assigned later would escape a cut made only once at construction. Building an empty AiSample would also tie the adapter to how that class represents emptiness, while it now only asks isEmpty(). Working out the limit from the current list on every call avoids both problems and leaves the caller's list untouched.

Cutting only at the end also keeps adapter positions equal to list indexes. HolderClickListener holds the adapter as its owner and probably uses the position to look up the sample, so an index shift would open the wrong one. With this approach position 3 still means samples[3]. The tile at the limit goes through the existing see-more branch, which cancels a pending Picasso load for the preview before it shows the see-more view. A recycled holder is therefore handled in the same way as for an empty sample.

Take twelve non-empty samples and a wanted maximum of five. Under the present lines getItemCount gives 12, and position 4 is an ordinary sample because isEmpty() is false. Under the new lines getItemCount gives minOf(12, 5), which is 5. Position 4 equals maxTiles - 1 and 12 is greater than 5, so that tile becomes see-more, while positions 0 to 3 stay ordinary samples. Without a limit the count is still 12, and the extra condition is false for every position.

The comparison with the list size has to be strict. Five non-empty samples with a maximum of five hide nothing, and 5 > 5 is false, so all five remain ordinary tiles. If a list has five real samples followed by an empty one, its size is 6. With the same maximum it shows four samples and a see-more tile at position 4, and the empty entry at index 5 is no longer reached. An empty sample at an earlier position still gives its own see-more tile, so a cut list can show two of them. I accept that, because the caller put the first one there deliberately.

A maximum of zero would hide the whole carousel, and a negative one would make getItemCount return a negative number. Neither is a useful request, so the init block rejects anything below 1 with require, before the adapter can be attached. A maximum of 1 is allowed: a longer list then shows a single see-more tile. The comment on the init block has to mention this check, and the file header has to say that a see-more tile no longer comes only from an empty sample.

Tests should pin down the count and the kind of tile for a list shorter than, equal to and one longer than the maximum, since the boundary is where a mistake would sit. One case should construct the adapter with four arguments and confirm that the count is the list size. Another should assign a longer list to samples and check that the limit still holds. Finally, 0 should raise IllegalArgumentException. It also remains to be checked by hand that ClickAction(1, this) leads somewhere sensible for a block whose list has no empty sample, which is probably the case because it receives only the adapter.

@@ -2,7 +2,8 @@
  * Binds AiSample items to item_top_block tiles. Empty samples become see-more tiles whose click
  * goes to ClickAction(1, this). Other samples show a spinner while Picasso loads imageUrl into the
  * preview, and TopPreviewLoadCallback reveals it. Each bind resets visibility and the item click
- * listener, since holders are recycled.
+ * listener, since holders are recycled. A list longer than maxTiles is cut to that many tiles, and
+ * the last tile kept becomes a see-more tile even if its sample is not empty.
  */
 package app.adapter
 
@@ -18,18 +19,37 @@
 import com.privolor.wavesomeai.data.entities.image.AiSample
 import java.util.ArrayList
 
-class TopSampleAdapter(context: Context, samples: ArrayList<AiSample>, @JvmField val promptCode: String, @JvmField val listener: SampleListener?) :
+/**
+ * @param maxTiles the largest number of tiles to show, at least 1. The see-more tile that replaces
+ * the samples left out counts towards it. By default every sample gets a tile.
+ */
+class TopSampleAdapter @JvmOverloads constructor(
+    context: Context,
+    samples: ArrayList<AiSample>,
+    @JvmField val promptCode: String,
+    @JvmField val listener: SampleListener?,
+    private val maxTiles: Int = NO_TILE_LIMIT
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     @JvmField var samples: List<AiSample>
     override fun getItemCount(): Int {
-        return samples.size
+        return minOf(samples.size, maxTiles)
+    }
+
+    /**
+     * True for an empty sample, and for the last permitted tile when the list goes on after it.
+     * Only the end of the list is cut, so positions stay valid indexes into samples.
+     */
+    private fun isSeeMoreTile(position: Int): Boolean {
+        val isLastBeforeCut = samples.size > maxTiles && position == maxTiles - 1
+        return isLastBeforeCut || samples[position].isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val topViewHolder = holder as TopViewHolder
         val sample = samples[position]
-        if(sample.isEmpty()){
+        if(isSeeMoreTile(position)){
             // Stops a load still pending from the holder's earlier sample, so its callback cannot
             // make the hidden preview visible again.
             Picasso.get().cancelRequest(topViewHolder.preview)
@@ -58,9 +78,11 @@
 
     /**
      * Runs after the property declarations above and assigns the inflater and the initial list
-     * before any binding can happen.
+     * before any binding can happen. A tile limit below 1 is rejected here, since it would leave no
+     * room even for the see-more tile.
      */
     init {
+        require(maxTiles >= 1) { "maxTiles must be at least 1, but was $maxTiles" }
         inflater = LayoutInflater.from(context)
         this.samples = samples
     }
@@ -79,4 +101,11 @@
             seeMore = itemView.findViewById(R.id.see_more)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxTiles that shows one tile for every sample.
+         */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+    }
 }
